A file definition carries four processing settings: one for a target that does not exist, and one each for an existing target that is newer than, older than or the same age as the source. Nothing says how these map to a real install, and nothing picks the right one. Every installer that uses the model has to repeat the same comparison and can easily get the direction of "newer" wrong. The definition should itself answer which setting applies to a given target, and whether that setting was explicitly specified.

The interface exposes four accessor groups typed as GenericObjectProcessing: getTargetDoesNotExist, getTargetModificationNewer, getTargetModificationOlder and getTargetModificationSame. Each has set, unset and isSet companions. The names imply a decision table keyed on whether the target exists and how its modification time compares with the source. The interface does not document that table or evaluate it, so the knowledge lives wherever an installer happens to consume these values.

The weak spot is the meaning of "newer". Read literally, getTargetModificationNewer is the case where the target was modified after the source, but the name could also be read from the source's side. The getters carry no documentation at all. I want to fix the meaning in comments on each of the four getters. I then want a single place that applies it, so callers stop re-deriving it.

One option is a new modelled attribute, or a new abstract method that each implementation provides. Both are wrong here. The program has two separate FileDefinitionImpl classes that implement this interface. An abstract method would break both, and the selection logic would be written twice. A new modelled attribute would change what is serialised, and saved install descriptors may depend on that. The selection is pure logic over getters that already exist, so a default method on the interface fits. It needs no new state, no import and no change to either implementation. File and File1 extend the interface without additions, so they inherit the method automatically.

The method I plan takes three arguments: whether the target exists, the target's modification time and the source's modification time. If the target is missing, it returns getTargetDoesNotExist() and ignores the times, because a missing file has no meaningful timestamp. Otherwise it compares the two times with Long.compare, which avoids the overflow that subtracting two longs could cause with extreme values. A positive result means the target is newer, a negative result means it is older, and zero means the same. The caller must supply both times in the same unit. I state that in the comment rather than enforcing it, because the interface cannot know where the times came from.

There is a second question a caller needs answered. The unset and isSet pairs exist so that a reader can tell an unspecified setting from an explicit one. The getter for an unset enum attribute probably returns the attribute's default literal, so the returned value alone cannot tell an installer whether to fall back to its own policy. I therefore add a companion, isSetTargetProcessing, with the same arguments. It returns the isSet flag of whichever setting the first method would choose. Both methods repeat the same small branch. Interfaces cannot hold private helpers before Java 9, and routing one through the other would need a sentinel, so I keep the two branches in parallel, short and identical in shape.

Two examples show the effect. Take targetExists true, targetModified 2000 and sourceModified 1000. Today a caller must work out for itself that getTargetModificationNewer is the relevant accessor. With the new method, Long.compare returns a positive value and the result is getTargetModificationNewer(). With 1500 and 1500 the comparison is zero and the result is getTargetModificationSame(). With targetExists false and any times, the result is getTargetDoesNotExist(), and isSetTargetProcessing returns isSetTargetDoesNotExist().

Everything existing stays as it is. No accessor is renamed or retyped. No setter, unset or isSet method changes, and the two new methods only read through the existing getters. The remaining edits are documentation: one comment on each of the four getters, pinning down the comparison direction, and a sentence in the header describing the new ability. The header currently says the interface "carries" the four settings, and that is still true. I only extend the sentence.

The edge cases are few. Equal times always map to the Same setting, including both zero, which a caller might pass for an unknown timestamp. I will mention in the comment that the comparison is exact and has no tolerance, so callers that need a tolerance for coarse filesystem clocks must round the times first. Negative times are compared like any other longs. When targetExists is false, the timestamps are never read, so a caller may pass zeros.

A test should use a small implementation, or the model's factory, with four distinct values set. It should assert that each of the four argument shapes returns the matching value. In particular, target later than source must give the Newer setting, target earlier must give Older, equal must give Same, and non-existence must give DoesNotExist even when the target time is later. A second group should leave one setting unset and check that isSetTargetProcessing reports false only for the arguments that select it. It should also check that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still select Older and Newer correctly.

Default methods require Java 8. The EMF runtime the file already builds against probably targets at least that level, but I still have to check this against the module's compiler settings before relying on it.

@@ -3,8 +3,10 @@
  * attributes, a SourceType1 source, and flags for CRC, delta compression, moving from the source,
  * transcoding, Windows self-registration, temporary status and removal when modified. Like
  * DirectoryDefinition it carries four GenericObjectProcessing settings, for a missing target and
- * for a newer, older or same modification, but unlike it has no nested contents. File and File1
- * extend it without additions.
+ * for a newer, older or same modification, but unlike it has no nested contents. It can also
+ * select which of the four settings applies to a given target from whether the target exists and
+ * how its modification time compares with the source's. File and File1 extend it without
+ * additions.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.command;
 
@@ -55,6 +57,9 @@
 
 	boolean isSetRemoveIfModified();
 
+	/**
+	 * Processing that applies when the target file does not exist yet.
+	 */
 	GenericObjectProcessing getTargetDoesNotExist();
 
 	void setTargetDoesNotExist(GenericObjectProcessing value);
@@ -63,6 +68,9 @@
 
 	boolean isSetTargetDoesNotExist();
 
+	/**
+	 * Processing that applies when the existing target was modified after the source.
+	 */
 	GenericObjectProcessing getTargetModificationNewer();
 
 	void setTargetModificationNewer(GenericObjectProcessing value);
@@ -71,6 +79,9 @@
 
 	boolean isSetTargetModificationNewer();
 
+	/**
+	 * Processing that applies when the existing target was modified before the source.
+	 */
 	GenericObjectProcessing getTargetModificationOlder();
 
 	void setTargetModificationOlder(GenericObjectProcessing value);
@@ -79,6 +90,10 @@
 
 	boolean isSetTargetModificationOlder();
 
+	/**
+	 * Processing that applies when the existing target and the source have the same modification
+	 * time.
+	 */
 	GenericObjectProcessing getTargetModificationSame();
 
 	void setTargetModificationSame(GenericObjectProcessing value);
@@ -87,6 +102,46 @@
 
 	boolean isSetTargetModificationSame();
 
+	/**
+	 * Selects the setting that governs installing over the given target. A missing target yields
+	 * getTargetDoesNotExist() and the times are ignored; otherwise the two modification times,
+	 * which must use the same unit, are compared exactly and the newer, older or same setting is
+	 * returned. An unset setting gives whatever its getter returns when unset.
+	 */
+	default GenericObjectProcessing getTargetProcessing(boolean targetExists, long targetModified,
+			long sourceModified) {
+		if (!targetExists) {
+			return getTargetDoesNotExist();
+		}
+		int comparison = Long.compare(targetModified, sourceModified);
+		if (comparison > 0) {
+			return getTargetModificationNewer();
+		}
+		if (comparison < 0) {
+			return getTargetModificationOlder();
+		}
+		return getTargetModificationSame();
+	}
+
+	/**
+	 * Tells whether the setting that getTargetProcessing selects for the same arguments was
+	 * explicitly specified, so a caller can apply its own policy when it was not.
+	 */
+	default boolean isSetTargetProcessing(boolean targetExists, long targetModified,
+			long sourceModified) {
+		if (!targetExists) {
+			return isSetTargetDoesNotExist();
+		}
+		int comparison = Long.compare(targetModified, sourceModified);
+		if (comparison > 0) {
+			return isSetTargetModificationNewer();
+		}
+		if (comparison < 0) {
+			return isSetTargetModificationOlder();
+		}
+		return isSetTargetModificationSame();
+	}
+
 	boolean isTemporary();
 
 	void setTemporary(boolean newTemporary);
